The login request always uses a fixed 30-second timeout and exactly one retry. A screen that wants a quick single attempt, or a patient caller on a slow network, cannot change this. Callers starting the service should be able to set the timeout and retry count through optional int intent extras named "TimeoutMs" and "MaxRetries". Starting the service without them must behave exactly as today.

Right now the request gets its retry policy from a hard-coded `new DefaultRetryPolicy(30000, 1, 1.0f)` just before it is queued. Every login attempt therefore waits up to 30 seconds on its first try, twice that on the retry, and is retried once, whoever starts the service. The service already receives an `Intent` in `onHandleIntent`, but it reads nothing from it. The intent is the natural channel for a caller to say how long it is willing to wait.

I want two optional int extras, with public key constants so callers don't retype the strings. The current numbers become private defaults. I considered adding more overrides of `getTimeoutMs`-style methods on the anonymous `JsonObjectRequest`. That would still need a source for the values, and the retry policy object is already the single place Volley reads them from. So I only change the arguments passed to `DefaultRetryPolicy`. The backoff multiplier stays at 1.0f, because nobody asks to tune it, and exposing it would widen the surface for no reason.

There are a few edge cases. `IntentService` can hand `onHandleIntent` a null intent, so extras are read only when `intent` is non-null. Otherwise both values keep their defaults. A non-positive timeout makes no sense for a socket, so a value of zero or below falls back to 30000. A negative retry count falls back to 1. Zero retries is legitimate and means a single attempt. `getIntExtra` returns the default when the extra is missing. It also returns the default when the extra was stored with another type, such as a long, so a caller who puts the wrong type silently gets today's behaviour rather than a crash.

One more thing has to change. The comment in `getHeaders` says the authorization value is sent on every attempt "including the retry", which assumes exactly one retry. With a configurable count that wording becomes wrong, so it should speak of any retries instead.

Some examples. An intent with no extras currently yields `DefaultRetryPolicy(30000, 1, 1.0f)` and still yields exactly that. An intent with TimeoutMs = 10000 and MaxRetries = 0 today still gets 30000 and 1. Afterwards it gets `DefaultRetryPolicy(10000, 0, 1.0f)`: one attempt that gives up after ten seconds, so the error listener fires sooner and broadcasts null. An intent with TimeoutMs = -5 and MaxRetries = 3 gets a timeout of 30000 and 3 retries.

A test should pin down several cases:
- a null intent produces the old policy;
- an explicit timeout extra reaches `getCurrentTimeout()` on the queued request's policy;
- out-of-range values fall back to the defaults.

@@ -39,6 +39,19 @@
  * Each start intent is handled on IntentService's single worker thread, one after another.
  */
 public class LoginIntentService extends IntentService {
+
+    /**
+     * Optional int extra giving the socket timeout of the login request, in milliseconds.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "TimeoutMs";
+
+    /**
+     * Optional int extra giving how many times the login request is retried after a failure.
+     */
+    public static final String EXTRA_MAX_RETRIES = "MaxRetries";
+
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
 
     /**
      * The system creates services through a no-argument constructor; the string passed up names
@@ -146,7 +159,7 @@
                                     Map<String, String> params = new HashMap<String, String>();
                                     params.put("Content-Type", "application/x-www-form-urlencoded");
                                     // The value built at the start is sent on every attempt of the
-                                    // request, including the retry.
+                                    // request, including any retries.
                                     params.put("Authorization", finalBasicAuthorization);
 
                                     return params;
@@ -158,10 +171,23 @@
                                 }
                             };
 
-                    // Configure retry settings
+                    // Configure retry settings. Callers may override the timeout and retry count
+                    // through intent extras; missing or out-of-range values keep the defaults.
+                    int timeoutMs = DEFAULT_TIMEOUT_MS;
+                    int maxRetries = DEFAULT_MAX_RETRIES;
+                    if (intent != null) {
+                        timeoutMs = intent.getIntExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+                        maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+                    }
+                    if (timeoutMs <= 0) {
+                        timeoutMs = DEFAULT_TIMEOUT_MS;
+                    }
+                    if (maxRetries < 0) {
+                        maxRetries = DEFAULT_MAX_RETRIES;
+                    }
                     jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                        30000,
-                        1,
+                        timeoutMs,
+                        maxRetries,
                         1.0f));
 
                     // Once the request is added, onHandleIntent ends. The listeners above fire
